Copying a file, saving an image and writing a text file can all leave a damaged file behind when they fail partway. After a failed or short copy, the broken destination also counts as already existing, so every later copy skips it and the user is stuck with it. We want the destination to hold either the complete new content or whatever was there before. A copy that cannot transfer every byte should throw an IOException, and an image that cannot be fully stored should return false. Existing copy destinations must still be left alone.

The worst case is in the copy methods. Both copyFile and copyPrivilegeFile call createNewFile on the destination before they open the source, and both return early when the destination already exists. Each step is reasonable alone, but together they turn a temporary failure into a permanent one: once the empty file has been created, anything that goes wrong afterwards leaves it there, and the next attempt takes it for a finished copy.

Take a copy from /a/pack.zip to /b/pack.zip when the source is missing. Today /b/pack.zip is created with 0 bytes, then FileInputStream throws FileNotFoundException. If the source turns up later and the same call is repeated, destFile.exists() is true and the method returns normally, so the caller believes it has a good archive while the file is still 0 bytes long. With the new flow the first call throws the same FileNotFoundException but creates no /b/pack.zip, and the second call copies the whole archive.

There is a quieter variant. The copy makes one transferTo call and ignores its result, although FileChannel documents that it may transfer fewer bytes than requested. For a source of 5,000,000 bytes where the call moves 2,000,000, the present code closes both channels and returns as if all were well. I want a loop that continues at position 2,000,000 and asks for the remaining 3,000,000, until the position reaches the size read at the start.

That loop needs a way out. If a call moves nothing while bytes are still outstanding, probably because the source shrank during the copy, looping would never end. Throwing an IOException fits, since both methods already declare it and let it propagate. A caller can notice this: a truncated copy that used to pass silently now fails.

The other two writers share the weakness without the skip. saveImageFile opens its FileOutputStream straight on the target, which empties an existing picture before compress has produced anything. writeText2File does the same through FileWriter. If a file holds some saved text and the disk fills up while its replacement is being written, the method returns false and the old text is gone as well. Under the new flow it still returns false, but the old text remains.

The simplest remedy would be to delete the destination whenever something throws. I reject it for two reasons. It does nothing when the process is killed mid-write, which is routine on a phone, and for images and text it would complete the loss of the previous content instead of preventing it. It also leaves a window in which another thread can open a half-written file. Writing to a temporary file and renaming it once it is complete covers all of these with one mechanism.

The temporary file has to live in the destination's own directory, because a rename only works within one file system and the default temp directory may be on another. I take the parent from getAbsoluteFile so that a bare file name given to the image or text writer still resolves to a real folder. I keep the destination's extension because shared storage on newer Android versions can judge a file by its type, and a leading dot in the name should keep unfinished files out of gallery listings. I use File.renameTo rather than the java.nio.file API, which only arrived with API level 26; I would have to check the minimum version before relying on that.

The two copy bodies are the same apart from the createNomedia call, so repairing them separately would mean writing the delicate part twice. I put the flow in one private method with a flag for the marker. The order of steps matters and stays: parent directories first, then the marker, then the check for an existing destination. copyPrivilegeFile therefore still creates its marker when no copy happens, and a missing source is still ignored when the destination already exists.

Opening the source before creating the temporary file means a missing source leaves nothing to clean up. The output channel has to be closed before the rename, so its try block ends first. Two threads may also copy to the same destination at once. Today the second sees the first one's unfinished file and returns early; with the new flow both may do the work in their own temporary files. I check for the destination again just before moving, so the promise never to overwrite holds except in the tiny gap between that check and the rename.

saveImageFile needs care around its finally block, which recycles the bitmap and closes the stream. The move has to follow the close, so I place it there, inside the existing try, and let its IOException reach the same handler. That handler must now also reset saved to false: at present an error from close is logged and the method still returns true. The download handlers and image stores in the program depend on these methods with their current signatures, so none of those change.

One side effect concerns recycling. The rule stays that the bitmap is recycled only if the stream was opened, but the stream now belongs to the temporary file. If the target path is a directory, opening it fails today and the bitmap survives; with the new flow compress runs, the rename fails, and the bitmap has been recycled by then. The result is false in both cases. Callers that ask for recycling have probably given the bitmap up already, so I accept this.

Replacing through a rename has costs. The folder must allow new files, where overwriting an existing file today needs only write access to that file, and there must briefly be room for both old and new content. If the process dies mid-write, a stray dot file can remain. It no longer blocks anything, and sweeping up strays could hit a write in progress on another thread, so I leave that out. I also do not force data to disk, so this protects against errors and killed processes, not against sudden power loss.

Broken files already on devices are not repaired. An empty destination might be a faithful copy of an empty source, and replacing it would break the rule that existing destinations are left alone.

Tests should pin down these cases: a copy from a missing source throws and leaves no destination, and a repeat succeeds once the source exists; an existing destination keeps its bytes; copyPrivilegeFile creates the marker even when it skips. For writeText2File, replacing long text with short text should leave only the short text, and a missing parent directory should still give false. For saveImageFile, a bitmap whose compress returns false should leave the earlier file unchanged. Every case should also assert that the folder holds no leftover temporary file.

@@ -2,6 +2,8 @@
  * Static file helpers that copy files over NIO channels, create directories and .nomedia markers,
  * read and write whole text files, save bitmaps as JPEG and register files with the media store.
  * The copy methods create missing parent directories and skip when the destination already exists.
+ * Copies, images and text are written to a temporary file beside the destination, which is renamed
+ * once it is complete, so a failed write never leaves a partial file under the final name.
  * Media-store registration builds ContentValues from the file's name, path and size, then
  * broadcasts a scanner intent. Most methods report failure through their return value and log the
  * error, but the copy methods let IOException propagate.
@@ -36,6 +38,11 @@
 public class FileUtils {
 
     /**
+     * Starts the name of every unfinished file. The leading dot keeps such files hidden.
+     */
+    private static final String TEMP_PREFIX = ".part_";
+
+    /**
      * The suffix check is case-sensitive, so "a.PNG" gives false, and a null path throws.
      */
     public static boolean isPngFile(String path) {
@@ -75,39 +82,12 @@
 
     /**
      * Does nothing when the two paths are equal ignoring case, or when the destination already
-     * exists, so an existing file is never overwritten. Otherwise it copies the whole source.
+     * exists, so an existing file is never overwritten. Otherwise it copies the whole source, or
+     * throws and leaves nothing at destPath.
      */
     public static void copyFile(@NonNull String srcPath, @NonNull String destPath) throws IOException {
         if (!srcPath.equalsIgnoreCase(destPath)) {
-            File srcFile = new File(srcPath);
-            File destFile = new File(destPath);
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
-            try {
-                // destPath must include a parent directory, because getParentFile() returns null
-                // for a bare file name.
-                if (!destFile.getParentFile().exists()) {
-                    destFile.getParentFile().mkdirs();
-                }
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                } else {
-                    return;
-                }
-                inChannel = new FileInputStream(srcFile).getChannel();
-                outChannel = new FileOutputStream(destFile).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                // The finally block closes this channel again, which has no effect on a channel
-                // that is already closed.
-                inChannel.close();
-            } finally {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            }
+            copyIfAbsent(new File(srcPath), new File(destPath), false);
         }
     }
 
@@ -118,34 +98,60 @@
      */
     public static void copyPrivilegeFile(@NonNull String srcPath, @NonNull String destPath) throws IOException {
         if (!srcPath.equalsIgnoreCase(destPath)) {
-            File srcFile = new File(srcPath);
-            File destFile = new File(destPath);
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
+            copyIfAbsent(new File(srcPath), new File(destPath), true);
+        }
+    }
+
+    /**
+     * Shared flow of the copy methods. The destination appears only after every byte is copied, so
+     * a failed copy cannot be mistaken for a finished one by the next call.
+     */
+    private static void copyIfAbsent(File srcFile, File destFile, boolean withNomedia) throws IOException {
+        // The destination must include a parent directory, because getParentFile() returns null
+        // for a bare file name.
+        File destDir = destFile.getParentFile();
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        if (withNomedia) {
+            // This runs after the parent directories are made, so the marker has a folder to
+            // go in.
+            createNomedia(destDir.getAbsolutePath() + "/");
+        }
+        if (destFile.exists()) {
+            return;
+        }
+        // The source is opened first, so a missing source leaves no temporary file to clean up.
+        try (FileChannel inChannel = new FileInputStream(srcFile).getChannel()) {
+            File tempFile = createTempFileFor(destFile);
             try {
-                if (!destFile.getParentFile().exists()) {
-                    destFile.getParentFile().mkdirs();
-                }
-                // This runs after the parent directories are made, so the marker has a folder to
-                // go in.
-                createNomedia(destFile.getParentFile().getAbsolutePath() + "/");
+                try (FileChannel outChannel = new FileOutputStream(tempFile).getChannel()) {
+                    transferAll(inChannel, outChannel);
+                }
+                // Another thread may have finished the same copy in the meantime.
                 if (!destFile.exists()) {
-                    destFile.createNewFile();
-                } else {
-                    return;
-                }
-                inChannel = new FileInputStream(srcFile).getChannel();
-                outChannel = new FileOutputStream(destFile).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                inChannel.close();
+                    moveIntoPlace(tempFile, destFile);
+                }
             } finally {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            }
+                // Has no effect once the file has been moved.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A single transferTo call may move fewer bytes than asked for, so this repeats it until the
+     * whole source is written. Throws when no more bytes arrive before the end.
+     */
+    private static void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inChannel.transferTo(position, size - position, outChannel);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 
@@ -175,6 +181,27 @@
     }
 
     /**
+     * Creates an empty file in the folder of destFile, because a rename only works within one file
+     * system. It keeps the extension, as shared storage may accept or refuse a file by its type.
+     */
+    private static File createTempFileFor(File destFile) throws IOException {
+        String name = destFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        return File.createTempFile(TEMP_PREFIX, extension, destFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a finished temporary file to its final name, replacing a file that is already there.
+     * The stream that wrote tempFile must be closed before this call.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + destFile);
+        }
+    }
+
+    /**
      * Follows the same result rule as mkdir(File): true only if this call created the directory.
      */
     public static boolean mkdir(String path) {
@@ -220,16 +247,19 @@
     /**
      * Always writes JPEG at the given quality, whatever the extension. Returns false without writing when
      * external storage is not mounted or the bitmap is null or recycled. With recycle set the bitmap is
-     * recycled afterwards, but only if the stream was opened.
+     * recycled afterwards, but only if the stream was opened. When the result is false, path keeps
+     * whatever it held before.
      */
     public static boolean saveImageFile(String path, Bitmap bitmap, int quality, boolean recycle) {
         boolean saved = false;
         if (!Environment.getExternalStorageState().equals("mounted") || ObjectUtils.isNull(bitmap) || bitmap.isRecycled()) {
             return false;
         }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(new File(path));
+            tempFile = createTempFileFor(new File(path));
+            fileOutputStream = new FileOutputStream(tempFile);
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
                 fileOutputStream.flush();
                 saved = true;
@@ -246,9 +276,17 @@
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (saved) {
+                        moveIntoPlace(tempFile, new File(path));
+                    }
                 } catch (IOException e) {
+                    saved = false;
                     AppLogger2.error(e);
                 }
+            }
+            if (tempFile != null) {
+                // Has no effect once the file has been moved.
+                tempFile.delete();
             }
         }
         return saved;
@@ -296,24 +334,29 @@
 
     /**
      * Creates the file if needed and replaces its whole content with text, using FileWriter's
-     * default charset. The parent directory must already exist, or createNewFile throws and false
-     * is returned.
+     * default charset. The parent directory must already exist, or creating the temporary file
+     * throws and false is returned. When the result is false, the file keeps its earlier content.
      */
     public static boolean writeText2File(String text, String path) {
         File file = new File(path);
+        File tempFile = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            tempFile = createTempFileFor(file);
             // try-with-resources closes the writer, which flushes buffered text, even when write
             // throws.
-            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile))) {
                 bufferedWriter.write(text);
             }
+            moveIntoPlace(tempFile, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (tempFile != null) {
+                // Has no effect once the file has been moved.
+                tempFile.delete();
+            }
         }
     }
 }
